The code that builds the sequence generator queries and clears a user's generators takes more reading than its job deserves. One query string is reassigned through a shared local, the rule on null names and owners sits in a comparison that needs a comment to decode, the "all generators" query is fetched by passing two nulls, and the column indexes carry near-identical comments that never say what ties them together. Simplify this so that each case can be read at a glance. Query text, exceptions, constant names and values, and removal behaviour must stay exactly as they are.

The static `getQuerySQL` has three outcomes for its name and owner arguments: both null means all sequence generators, both given means one particular generator, and exactly one null is an error. Nothing in its present shape lays those three outcomes out side by side. The error comes first, through `(sequenceGeneratorName == null) != (sequenceGeneratorOwner == null)`, and that expression needs two lines of comment to say when it is true. The other two outcomes then hang on a test of the name alone, which is only safe because of the earlier check.

The local `sql` makes it worse. It is declared without a value, assigned in one branch, and in the other branch assigned the template and then overwritten with the formatted result. So the same variable holds an unfilled template on one line and a finished statement two lines later. No result depends on that, but a reader has to follow the assignments to be sure which one comes back.

I want the method to test the cases in the order a caller thinks of them. If both arguments are null, it returns `SQL_SELECT_SEQUENCEGENS` straight away. If either one is null after that, exactly one must be, so it throws the same `IllegalArgumentException` with the same message. Whatever is left has both values, and the method formats `SQL_SELECT_SEQUENCEGEN` and returns the result. The plain `&&` and `||` tests explain themselves, so the comment that decodes the inequality has no further use.

Working through inputs confirms that nothing shifts. With name null and owner null, the present inequality compares true with true, gives false, and the null name leads to `SQL_SELECT_SEQUENCEGENS`; the new first test returns that same constant. With name "seq1" and owner null, the present inequality compares false with true and throws; in the new form the first test fails, the second succeeds, and the same exception is thrown. A null name with owner "DBA" mirrors this in both versions.

With "seq1" and "DBA", both versions skip the exception, pass each value through `database.prepareString` with the name first, and hand the same `Object[]` to `MessageText.format` with the same template. I keep the `args` array as a separate, explicitly typed local, so the call resolves exactly as it does now. The `database` argument is still touched only on this path, which means the all-generators case and the error case remain independent of it.

The both-null case has to remain part of the static method. `SASequenceGenerator` calls it with its own `_name` and `_owner`, and other code may rely on nulls selecting the full list. Splitting it into two public methods, one per query, is the tempting alternative, but it would either strand that contract or leave a third method forwarding to the other two. What I do add is a fuller `@return` description, because the meaning of two nulls is not stated there today. The stray blank line between the Javadoc and the signature goes as well.

The instance `getQuerySQL()` gets its statement by calling the static method with `_database` and two nulls. That is a detour: the database is never used for that combination, and the nulls work as a coded request for a constant the class already has. Returning `SQL_SELECT_SEQUENCEGENS` directly gives the same string and says what it means. The cost is that two methods now name that constant, which I accept, since the constant is still the single definition of the query.

The comment explaining what `{0}` and `{1}` stand for currently sits in the method body, away from the template that contains them. I would rather keep that fact on `SQL_SELECT_SEQUENCEGEN`, right above the quoted placeholders, where somebody altering the WHERE clause will meet it. The method keeps one short remark on why the values go through `prepareString`, because that concerns the call and not the template.

The `RSC_` constants suffer from a different kind of repetition. Eleven Javadoc comments say "result set column index" with only the column's name changed, and the name of each constant already carries that. The one useful fact, that the numbers track the column order of the select list, appears in none of them. A single comment over the group can say it and warn that the two must change together. Deriving each index from the previous one would also show the ordering, but it would hide the actual numbers, and those are handy when checking against a query. Names, values and visibility stay put, since the code that reads the rows probably refers to these constants.

In `_removeAllForUser` the early return is explained twice, once above the test and once inside the block, so one sentence will do. The copy of `_objects` is stored in a local named `set` that is used only as the loop's source. Iterating over the new `LinkedHashSet` directly gives the same snapshot in the same order. The danger is that someone later takes the copy for waste and loops over `_objects` itself, which would mean modifying a collection while walking it, so the comment now gives the reason for the copy.

With that local gone, the `java.util.Set` import has no remaining purpose, while `LinkedHashSet` is still needed. I considered collecting only the matching generators before the loop, but that would read every owner ID up front instead of as each object is reached. Something reacting to an earlier removal could in principle see a difference, and a tidy-up should not carry that risk.

Tests should pin the contract, not the layout. The static method with two nulls should equal the result of the instance method, each single-null combination should throw `IllegalArgumentException` with its current message, and a call with both values should match the template formatted with the prepared name and owner in that order. For removal, a set that has not been loaded should be left alone, and a loaded one with several generators belonging to the same user should lose all of them in one call, which would catch an accidental loss of the copy.

@@ -4,7 +4,6 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * An object set for sequences.
@@ -16,37 +15,18 @@
     // STATIC IMPLEMENTATION
     // /////////////////////////////////////////////////////////////////
 
-    /** Sequence generator object ID column result set column index. */
+    // Result set column indexes. They follow the order of the columns in SQL_SELECT, so the two
+    // must be changed together.
     protected static final int RSC_OBJECT_ID = 1;
-
-    /** Sequence generator owner ID column result set column index. */
     protected static final int RSC_OWNER_ID = 2;
-
-    /** Sequence generator name column result set column index. */
     protected static final int RSC_NAME = 3;
-
-    /** Sequence generator owner column result set column index. */
     protected static final int RSC_OWNER = 4;
-
-    /** Min value column result set column index. */
     protected static final int RSC_MIN_VALUE = 5;
-
-    /** Max value column result set column index. */
     protected static final int RSC_MAX_VALUE = 6;
-
-    /** Start with column result set column index. */
     protected static final int RSC_START_WITH = 7;
-
-    /** Incrementby column result set column index. */
     protected static final int RSC_INCREMENT_BY = 8;
-
-    /** Cycle column result set column index. */
     protected static final int RSC_CYCLE = 9;
-
-    /** Cache column result set column index. */
     protected static final int RSC_CACHE = 10;
-
-    /** comment column result set column index. */
     protected static final int RSC_COMMENT = 11;
 
     /** Query for all sequence generators. */
@@ -59,7 +39,10 @@
                     + " JOIN SYS.SYSUSER U ON U.user_id = S.owner" //
                     + " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = S.object_id";
 
-    /** Query for a particular sequence generator. */
+    /**
+     * Query for a particular sequence generator. {0} is the sequence generator name and {1} is the
+     * owner name, both already prepared for use inside quotes.
+     */
     protected static final String SQL_SELECT_SEQUENCEGEN = SQL_SELECT //
             + " WHERE S.sequence_name = '{0}'" //
             + " AND U.user_name = '{1}'";
@@ -77,32 +60,23 @@
      *            sequence generator name.
      * @param sequenceGeneratorOwner
      *            sequence generator owner.
-     * @return the SQL statement.
+     * @return the SQL statement for the sequence generator with the given name and owner, or for all
+     *         sequence generators if both are null.
      */
-
     public static String getQuerySQL(SADatabase database, String sequenceGeneratorName, String sequenceGeneratorOwner)
     {
-        // Name and owner must be given together; this test is true only when exactly one of them
-        // is null.
-        if((sequenceGeneratorName == null) != (sequenceGeneratorOwner == null))
+        if(sequenceGeneratorName == null && sequenceGeneratorOwner == null)
+        {
+            return SQL_SELECT_SEQUENCEGENS;
+        }
+        if(sequenceGeneratorName == null || sequenceGeneratorOwner == null)
         {
             throw new IllegalArgumentException("Sequence generator name and owner must be either both null or both non-null");
         }
 
-        String sql;
-        if(sequenceGeneratorName == null)
-        {
-            sql = SQL_SELECT_SEQUENCEGENS;
-        }
-        else
-        {
-            // Both values are quoted in the SQL, so they pass through prepareString before they
-            // fill {0} (name) and {1} (owner).
-            sql = SQL_SELECT_SEQUENCEGEN;
-            Object[] args = new Object[] { database.prepareString(sequenceGeneratorName), database.prepareString(sequenceGeneratorOwner) };
-            sql = MessageText.format(sql, args);
-        }
-        return sql;
+        // Both values are quoted in the SQL, so they pass through prepareString first.
+        Object[] args = new Object[] { database.prepareString(sequenceGeneratorName), database.prepareString(sequenceGeneratorOwner) };
+        return MessageText.format(SQL_SELECT_SEQUENCEGEN, args);
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -157,7 +131,7 @@
     @Override
     public String getQuerySQL()
     {
-        return getQuerySQL(_database, null, null);
+        return SQL_SELECT_SEQUENCEGENS;
     }
 
     /** Returns the localized exception message when the query for this object set fails. */
@@ -181,16 +155,14 @@
     /** Removes all sequence generators for a user. */
     protected void _removeAllForUser(long uid) throws SAException
     {
-        // Don't bother if set not loaded yet!
+        // A set that is not loaded yet has nothing to remove and fires no events.
         if(!_isLoaded)
         {
-            // Nothing is loaded, so there is nothing to remove and no events are fired.
             return;
         }
 
-        // Remove all sequence generators for this user
-        Set<SASequenceGenerator> set = new LinkedHashSet<SASequenceGenerator>(_objects);
-        for(SASequenceGenerator sequenceGenerator : set)
+        // Iterate over a copy, because the loop body removes objects from the set.
+        for(SASequenceGenerator sequenceGenerator : new LinkedHashSet<SASequenceGenerator>(_objects))
         {
             if(sequenceGenerator.getOwnerId() == uid)
             {
